The news audio bar only ever treats one list as its own: the tag "audio8_list" and channel category "5" are written into its checks. On any other screen it shows the play box as paused and the next button greyed out even while that screen's own list is playing. Let a host choose which list the bar follows, optionally without tying it to a channel, at any time before or after setup, and let it return to the usual list. Hosts that choose nothing keep today's behaviour, except that audio playing without a tag counts as another list instead of failing.

The bar decides whether the shared player is busy with its own list by comparing the player's current tag with the literal "audio8_list". That comparison stands in init, in initMp3View, in refreshMp3View and in the delayed block that runs after attaching. The last one also compares the current channel category with "5". Nothing in these checks can be varied from outside, so every instance of the view belongs to the same list whether or not its host does.

That is awkward because the view is used by more than one host. BaseRecyclerFragment builds one with a null attribute set and calls init, and NewsDetailActivity calls init, refreshMp3View, onBeforePlay and initMp3View on its own. A host that queues its audio under another tag gets a bar that regards that audio as foreign, and there is no way to tell it otherwise.

Take a player that is playing with the tag "detail_list". Under the present lines init evaluates the second half of its condition to true, so ignoreMessage becomes true. In initMp3View the test fails, so the branch that clears the play box is not taken, and an uncleared box means paused. In refreshMp3View the tag differs, so the next button is disabled, made unclickable and drawn with alpha 128. The sound is running and the bar says it is not.

What I want is for the host to name the list and for all four checks to consult that one choice. I add a public followList method taking a tag and a category id, and keep the two values in fields that start as "audio8_list" and "5". With followList("detail_list", null) called before init, the same player gives ignoreMessage false, the play box is cleared, and the tag check no longer disables the next button; whether next is enabled then depends only on whatever the rest of refreshMp3View decides.

The obvious smaller alternative is a public setter that only stores a tag. I do not think that is enough, because ignoreMessage is computed in init and the fields would drift apart from it: after a late call the flag would still describe the old list while the other checks describe the new one. So followList has to recompute the flag and redraw when the bar is already set up.

Calling init again from the new method would be the lazy way to get that redraw. I avoid it because init also runs initListener, and registering everything a second time is probably not harmless, since at least one of those registrations may add rather than replace. Instead followList sets the flag and calls initMp3View and refreshMp3View itself, in the same order as init does.

A host may equally choose the list before init, when the listeners do not exist yet. Redrawing then would probably attach null listeners to the checkboxes, and it would be wasted work since init draws the bar anyway. A boolean set at the end of init separates the two cases: before it is set, followList only stores the choice, and init picks it up.

The category needs a little thought. The delayed block after attaching takes the cautious path, in which it updates only if the current track is in the visible group, whenever the top channel is not category "5". For a screen that has no channel that comparison makes no sense. I let a null category mean that the bar is not tied to a channel, so the category alone never sends it down that path. ignoreMessage, the tag and HomeActivity.isPause keep their say exactly as before.

For the default case the category test stays equivalent. With "5" stored, a top channel of category "5" matches and an empty string, which getCategoryId gives when there is no top channel, does not. With null stored, both count as a match and getCategoryId is not even asked.

A host also needs a way back, particularly if one bar instance moves between lists. I treat a null or empty tag as a request for the usual list and restore both defaults together, ignoring the category passed alongside it. Restoring only the tag would leave a pair such as "audio8_list" with an unrelated category, which nobody would mean. It also keeps the stored tag from ever being null, so the comparison can safely start from it.

Repeated calls with the same tag should be cheap and quiet. A list that binds rows may well call followList every time, and initMp3View probably clears the time text, which would flicker during playback or vanish for a paused track. I therefore redraw only when the tag really differs. A change of category alone is stored without a redraw, since the category matters only in the block that runs after attaching.

Comparing from the stored tag changes one corner. Today init and initMp3View call equals on the player's current tag, so a player that is playing with a null tag throws there, while refreshMp3View and the attach block tolerate it. With one shared check all four answer the same way: a missing tag is some other list, ignoreMessage becomes true and the play box is not cleared. I would rather have that agreement than keep two forms of one question, and the task says so openly.

For hosts that never call the new method nothing else moves. Playing with "audio8_list" still gives ignoreMessage false, and not playing still gives true whatever the tag, because the combined check requires both playback and a matching tag and init negates it. The existing calls to init, refreshMp3View, onBeforePlay and initMp3View keep their signatures.

A test should pin the default first: playing under "audio8_list" clears the play box, playing under "detail_list" does not. Then followList("detail_list", null) before init, and again after init, should both end with the box cleared and ignoreMessage false. An empty tag afterwards should bring the first behaviour back. A repeated call with the same tag should leave the displayed time alone, and a null player tag should pass through init without an exception. The manager is a singleton, so such a test probably needs it in a known state before each case.

@@ -57,6 +57,26 @@
  */
 public class NewsAudioPlayerView extends AudioView {
     /**
+     * List tag and channel category the bar follows until a host chooses others through
+     * followList.
+     */
+    private static final String DEFAULT_LIST_TAG = "audio8_list";
+    private static final String DEFAULT_CATEGORY_ID = "5";
+
+    /**
+     * Player tag of the list this bar belongs to; followList never stores a null or empty one.
+     */
+    private String followedTag = DEFAULT_LIST_TAG;
+    /**
+     * Channel category the followed list is shown under, or null when the bar is not tied to a
+     * channel.
+     */
+    private String followedCategoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * Set at the end of init, so followList knows whether there is a drawn bar to bring up to date.
+     */
+    private boolean initialized;
+    /**
      * Handles user taps on the mode checkbox; it persists the choice, toggles the manager's
      * go-ahead flag and shows a toast, unlike onContinueChangeListener which only persists and
      * relabels.
@@ -96,15 +116,54 @@
     }
 
     public void init() {
-        // True when nothing is playing or the player's current tag is not "audio8_list", meaning
+        // True when nothing is playing or the player's current tag is not the followed one, meaning
         // the player is busy with something other than this list; e.g. playing with tag
-        // "audio8_list" gives false.
-        ignoreMessage = !DDAudioManager.getInstance(App.getInstance()).isPlaying()
-                || !DDAudioManager.getInstance(App.getInstance()).getCurrentTag().equals("audio8_list");
+        // "audio8_list" gives false for a bar left on the default list.
+        ignoreMessage = !isPlayingFollowedList();
         MLog.e("*****", "init -------------- ignoreMessage =  " + ignoreMessage);
         initListener();
         initMp3View();
         refreshMp3View();
+        initialized = true;
+    }
+
+    /**
+     * Chooses the list this bar belongs to. It may be called before init, which then draws the bar
+     * for that list, or later, in which case the bar is redrawn at once if the tag differs.
+     *
+     * @param tag        player tag of the list; null or empty goes back to the default list and its
+     *                   category, whatever categoryId says
+     * @param categoryId channel category the list is shown under, or null if the bar is not tied to
+     *                   a channel
+     */
+    public void followList(String tag, String categoryId) {
+        String previousTag = followedTag;
+        if (CheckUtils.isNoEmptyStr(tag)) {
+            followedTag = tag;
+            followedCategoryId = categoryId;
+        } else {
+            followedTag = DEFAULT_LIST_TAG;
+            followedCategoryId = DEFAULT_CATEGORY_ID;
+        }
+        // The category is only read on attach, so a redraw is needed for a new tag alone; skipping
+        // it otherwise keeps repeated calls from blanking the time text.
+        if (initialized && !followedTag.equals(previousTag)) {
+            ignoreMessage = !isPlayingFollowedList();
+            initMp3View();
+            refreshMp3View();
+        }
+    }
+
+    /**
+     * Whether the player's current tag is the followed one, playing or not; a missing tag counts as
+     * another list.
+     */
+    private boolean isFollowedListCurrent() {
+        return followedTag.equals(DDAudioManager.getInstance(App.getInstance()).getCurrentTag());
+    }
+
+    private boolean isPlayingFollowedList() {
+        return DDAudioManager.getInstance(App.getInstance()).isPlaying() && isFollowedListCurrent();
     }
 
     public void initMp3View() {
@@ -115,7 +174,7 @@
         cb_audio_play.setOnCheckedChangeListener(null);
         // An unchecked play box shows the playing state; checked means paused, matching
         // checkPlayorNot.
-        if (DDAudioManager.getInstance(App.getInstance()).isPlaying() && DDAudioManager.getInstance(App.getInstance()).getCurrentTag().equals("audio8_list")) {
+        if (isPlayingFollowedList()) {
             cb_audio_play.setChecked(false);
             MLog.e("*****", "initMp3View -------------- cb_audio_play =  false ");
         } else {
@@ -165,7 +224,7 @@
         }
         // Runs after the last-item check so that a different current tag always leaves next
         // disabled, overriding the enable above.
-        if (!"audio8_list".equals(DDAudioManager.getInstance(App.getInstance()).getCurrentTag()) && iv_audio_next != null) {
+        if (!isFollowedListCurrent() && iv_audio_next != null) {
             iv_audio_next.setEnabled(false);
             iv_audio_next.setClickable(false);
             iv_audio_next.getBackground().setAlpha(128);
@@ -595,6 +654,14 @@
                 ChannelDataUtils.getInstance().getCurrentTopChannel().getCategory_id() : "";
     }
 
+    /**
+     * Whether the current top channel is the one the followed list is shown under; always true for
+     * a bar that is not tied to a channel.
+     */
+    private boolean isFollowedChannel() {
+        return followedCategoryId == null || followedCategoryId.equals(getCategoryId());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -604,11 +671,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // When the event is not for this list, the channel category is not "5", or
-                    // HomeActivity is paused, the bar updates only if the current track id belongs
-                    // to the visible group; otherwise it always updates.
-                    if (ignoreMessage || !"audio8_list".equals(DDAudioManager.getInstance(App.getInstance()).getCurrentTag())
-                            || !"5".equals(getCategoryId()) ||
+                    // When the event is not for the followed list, the top channel is not the one
+                    // that list is shown under, or HomeActivity is paused, the bar updates only if
+                    // the current track id belongs to the visible group; otherwise it always
+                    // updates.
+                    if (ignoreMessage || !isFollowedListCurrent()
+                            || !isFollowedChannel() ||
                             HomeActivity.isPause) {
                         if (AudioGroupResultManager.getInstance().isInVisiableGroup(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId())) {
                             updateMp3UI();
